Tapping a row's controls in the address list can act on the wrong address. If the list has just changed and the rows have not been laid out again, delete, set-default, tap and long press can report a position that now belongs to another address. Edit and copy can likewise pick up a different address, or crash when the old position is past the end of the list. Every row action should apply to the address that row stands for, and do nothing while that cannot be determined. Ordinary taps must behave as they do today.

The row handlers find their address in two ways, and both can be out of date. Edit and copy index `dataBeans` with `position`, the argument captured when the row was bound. Tap, long press, delete and set-default pass `holder.getLayoutPosition()`, which is the position from the last layout pass. Either number is only right while the list still matches what was last bound and laid out.

That match breaks whenever the data changes. The listener actions each finish with `notifyDataSetChanged()`, which marks rows as stale and asks for a layout, but the rebinding happens later. Clicks are posted to the main thread's queue, so one can run after a change has been announced and before the rows are laid out again. In that gap the row on screen still shows the old address, while its number points into the new list.

Take a list of A, B and C where A has just been deleted, so the list is B, C and the redraw is pending. Pressing delete on the row still showing B gives a layout position of 1, and index 1 is now C, so the listener is told to delete C. Pressing edit on the row still showing C calls `dataBeans.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Deleting the wrong saved address is the worst outcome, because nothing about it looks wrong at the moment of the tap.

The captured `position` has a second weakness. If code elsewhere ever announces a removal with `notifyItemRemoved`, RecyclerView moves the following rows without necessarily binding them again. With A removed that way, B's row keeps the captured value 1 even after layout, so edit and copy would go on reading C. I do not know that any screen does this, and the handlers here use the full redraw, but a click handler should not depend on it.

RecyclerView already provides the value I need: `getAdapterPosition()`, read when the event fires. It accounts for announced changes that have not been laid out, and returns `RecyclerView.NO_POSITION` when the holder cannot be matched to an item, which includes the time between `notifyDataSetChanged()` and the next layout. In the example, both the delete on B and the edit on C get `NO_POSITION`, and the handler returns without calling the listener or touching the list. In the `notifyItemRemoved` case, B's row gets 0, which is B.

The tempting smaller step is to swap the captured `position` for `getLayoutPosition()` in edit and copy, so all handlers look alike. That would cure the rows that moved without rebinding, but in the gap before layout it still returns the old number, so the wrong delete stays. Capturing the bean at bind time would serve edit and copy, but the other callbacks take an `int position`, and their signatures have to stay as they are for existing listeners. A bounds check alone is no better: index 1 in the example is within range and still wrong.

When there is no position, ignoring the event is the safest answer. The row is about to be redrawn, and the user can press again on what is really there. I also skip the handler's own `notifyDataSetChanged()` in that case, since nothing was changed and a redraw is normally already on its way. Long press needs a little care: it must still return true when ignored, because returning false would let the release count as a short tap and set off a different action from the one the user made.

In edit, the position is read once and the bean is taken from it once. The `noDelete` check then compares `currentId` with that same bean's id instead of looking the list up again, so the address sent under `EditAddress` and the flag sent with it cannot disagree. Copy does the same, taking all six parts from one bean, and the joined text keeps its order and still has no separators.

For a settled list nothing changes: the adapter position equals both the captured one and the layout one, so listeners get the same arguments and the redraw after each callback still runs. The comment on the listener interface speaks of the layout position, so it has to describe the adapter position and mention that events without one are dropped. One limit remains: if a caller alters the list and never notifies the adapter, RecyclerView cannot know, and the number may still be off. That is a duty of the caller and worth checking there.

A test should pin down the pending state. With three addresses laid out, remove the first, call `notifyDataSetChanged()`, and click delete, copy and edit on the old holders before any layout; no callback should arrive and nothing should throw. A long press in the same state should report itself as consumed. After layout, the same clicks should reach the listener with positions matching the rows, and copy should deliver the text of the row pressed.

@@ -140,9 +140,16 @@
         holder.edit.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                // The bean is read using the position captured at bind time and passed as a
-                // Serializable under "EditAddress".
-                SelectAddressBean.DataBean dataBean = dataBeans.get(position);
+                // A row waiting to be redrawn has no adapter position, so the tap is ignored
+                // rather than opening another address.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The bean is read using the position at tap time and passed as a Serializable
+                // under "EditAddress".
+                SelectAddressBean.DataBean dataBean = dataBeans.get(adapterPosition);
 
                 Intent intent = new Intent(context, AddAddressActivity.class);
                 Bundle bundle = new Bundle();
@@ -150,7 +157,7 @@
                 bundle.putSerializable("EditAddress", dataBean);
                 // When the edited address is the current one, the "noDelete" flag goes to the edit
                 // screen with it.
-                if(currentId==dataBeans.get(position).getId()){
+                if(currentId==dataBean.getId()){
                     intent.putExtra("noDelete",true);
                 }
 
@@ -164,10 +171,15 @@
 
         //长按函数
         if(itemLongClickListener!=null){
-            // The holder's layout position is read at press time, and every row is then redrawn so
-            // any list changes made by the listener show.
+            // The holder's adapter position is read at press time, and every row is then redrawn so
+            // any list changes made by the listener show. A press on a row without a position is
+            // consumed but ignored, so it does not turn into a tap.
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onLongClick(holder.itemView,holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return true;
+                }
+                itemLongClickListener.onLongClick(holder.itemView,adapterPosition);
                 notifyDataSetChanged();
 
                 //返回true时长按事件被消费，不再触发短按
@@ -177,11 +189,15 @@
 
         //短按的时候
         if(itemClickListener!=null){
-            // A tap reports the row view and its current layout position, then redraws all rows.
+            // A tap reports the row view and its current adapter position, then redraws all rows.
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
-                    itemClickListener.onClick(holder.itemView,holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onClick(holder.itemView,adapterPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -192,9 +208,13 @@
              holder.del.setOnClickListener(new OnNoDoubleClickUtil() {
                  @Override
                  public void onOverClick(View v) {
-                     // The delete callback receives the row's layout position; the full redraw
+                     int adapterPosition = holder.getAdapterPosition();
+                     if(adapterPosition==RecyclerView.NO_POSITION){
+                         return;
+                     }
+                     // The delete callback receives the row's adapter position; the full redraw
                      // afterwards reflects whatever the listener removed.
-                     itemClickListener.onDelClick(holder.itemView,holder.getLayoutPosition());
+                     itemClickListener.onDelClick(holder.itemView,adapterPosition);
                      notifyDataSetChanged();
                  }
              });
@@ -206,11 +226,16 @@
              holder.copy.setOnClickListener(new OnNoDoubleClickUtil() {
                  @Override
                  public void onOverClick(View v) {
+                     int adapterPosition = holder.getAdapterPosition();
+                     if(adapterPosition==RecyclerView.NO_POSITION){
+                         return;
+                     }
+                     SelectAddressBean.DataBean dataBean = dataBeans.get(adapterPosition);
                      // The copy text joins province, city, area, street address, name and phone
                      // with no separators, so "P", "C", "A", "Road 1", "Name", "123" yields
                      // "PCARoad 1Name123".
-                     itemClickListener.onCopyClick(dataBeans.get(position).getProvince()+dataBeans.get(position).getCity()+dataBeans.get(position).getArea()+dataBeans.get(position).getAddress()
-                     +dataBeans.get(position).getName()+dataBeans.get(position).getPhone());
+                     itemClickListener.onCopyClick(dataBean.getProvince()+dataBean.getCity()+dataBean.getArea()+dataBean.getAddress()
+                     +dataBean.getName()+dataBean.getPhone());
 
                      notifyDataSetChanged();
                  }
@@ -222,9 +247,13 @@
              holder.llDefault.setOnClickListener(new OnNoDoubleClickUtil() {
                  @Override
                  public void onOverClick(View v) {
+                     int adapterPosition = holder.getAdapterPosition();
+                     if(adapterPosition==RecyclerView.NO_POSITION){
+                         return;
+                     }
                      // After the set-default callback, the full redraw re-evaluates the tick, tag
                      // and colours of every row.
-                     itemClickListener.onDefaultClick(holder.itemView,holder.getLayoutPosition());
+                     itemClickListener.onDefaultClick(holder.itemView,adapterPosition);
                      notifyDataSetChanged();
                  }
              });
@@ -283,8 +312,9 @@
     }
 
     /**
-     * Tap, delete and set-default callbacks receive the row view and its layout position, while
-     * copy receives the finished address text.
+     * Tap, delete and set-default callbacks receive the row view and its adapter position, while
+     * copy receives the finished address text. None of them is called for a row that has no
+     * adapter position, such as one still waiting to be redrawn after the list changed.
      */
     public interface OnItemClickListener{
         void onClick(View view, int position);
